Binding a view model to the fragment container binding has no effect today. The binding reports variable 30 as handled, but it keeps nothing, cannot hand the model back, and does not schedule a rebind. Code that binds a model and later reads it, or waits for pending bindings, sees nothing. Setting the view model should store it, make it readable, and mark the binding for a rebind.

Today `setVariable` checks for variable id 30 and casts the incoming object to `DuetViewModel` into a local called `viewModel`. It then returns true without using that local. The effect is that the data binding framework, or any caller that binds through `setVariable`, is told the variable was accepted, yet the binding holds no reference to it. Nothing can read it back later. The dirty flags also stay untouched, so `hasPendingBindings` does not notice the change and no rebind is requested. The method's contract, returning true for a handled variable, does not match its behaviour.

The cause is simply the missing storage and dirty marking. I want the binding to own a `viewModel` field and to expose a typed setter and getter. `setVariable` then delegates to the setter for id 30. Routing through one setter keeps both entry points identical: the generic path the framework uses and a typed path for hand-written callers. I considered keeping the logic inline in `setVariable`, but then a typed caller would have to go through the untyped id-based method, which is the awkward shape this class is trying to avoid.

For the dirty bits, `invalidateAll` already uses 2L and its comment calls that a single bit. That leaves 1L free, so the setter ORs 1L into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, then calls `requestRebind` just as `invalidateAll` does. `executeBindings` already resets `dirtyFlags` to 0L, so it clears the new bit without any change. The class header comment, however, says `executeBindings` only clears flags that the constructor and `invalidateAll` set. That is no longer true, so the comment needs to mention the view model setter too. The comment inside `setVariable` also has to describe the delegation rather than a bare "reported as handled".

Edge cases. Passing null for id 30 stores null and still returns true, which matches the cast today, since a null cast succeeds. An object of the wrong type still throws `ClassCastException` from the same cast, so the failure stays as it is. Any other id still returns false and touches nothing. The caller that builds the binding with `new FragmentContainerBinding2(null, view)` keeps working, because the constructors are untouched. The field starts null, so `getViewModel` returns null until something is bound.

As an example, take a fresh binding after `executeBindings`, where `dirtyFlags` is 0. Under the present code, `setVariable(30, vm)` returns true, `dirtyFlags` stays 0 and `hasPendingBindings` is false. Under the new code the same call returns true, `dirtyFlags` becomes 1, `hasPendingBindings` is true until the next `executeBindings`, and `getViewModel()` returns `vm`. `setVariable(7, vm)` returns false in both versions with `dirtyFlags` unchanged. A test should pin down that round trip, including the pending-bindings flag flipping and then clearing.

@@ -1,7 +1,7 @@
 /*
  * Binds a coordinator layout whose one mapped id is the fragment container. The layout has no view
- * updates, so executeBindings only clears the dirty flags that the constructor and invalidateAll
- * set.
+ * updates, so executeBindings only clears the dirty flags that the constructor, invalidateAll and
+ * setViewModel set.
  */
 package app.databinding;
 
@@ -23,6 +23,8 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** The view model last bound through setVariable or setViewModel; null until one is bound. */
+    private DuetViewModel viewModel;
     static {
         VIEW_ID_INDEX.put(R.id.fragment_container, 1);
     }
@@ -66,11 +68,23 @@
     }
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // Only variable id 30 is reported as handled; every other id returns false.
+        // Variable id 30 is the view model and is stored through setViewModel; every other id
+        // is not declared by this layout and returns false.
         if (30 == n) {
-            final DuetViewModel viewModel = (DuetViewModel)o;
+            this.setViewModel((DuetViewModel)o);
             return true;
         }
         return false;
     }
+    public final void setViewModel(final DuetViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // The 1L bit marks the view model; 2L is the bit invalidateAll sets.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+    public final DuetViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
